The context check in the start test has blind spots that let a broken host slip through or fail without saying why. If the host returns null for a context type it should know, the test dies with a bare NullPointerException that names no context. A function name that is registered but mapped to no function object passes, although the runtime could not call it. A name written twice in the expected lists is silently merged, which can hide a typo. Each of these should fail as an assertion that names the context type and, where it applies, the function.

The first test fills a map from context type to a space-separated list of function names. For each entry it asks an AneHost for that context, then compares two sorted sets: the split expected names and the key set of context.getFunctions(). The context type is the assertion message. After the loop it checks that an unknown type gives null. The sorted sets make a mismatch readable, but the loop trusts that everything it dereferences is there, and it only looks at names.

The first gap is a null context. host.context is documented here as giving null for an unknown type, so null is a normal return value of that method. If a type the test expects, say "Device", comes back null because the host no longer recognises it, the next call is context.getFunctions() on null. JUnit then reports a NullPointerException with a stack trace into the test method and no mention of "Device". Someone reading the failure has to work out which loop iteration it was, and with a HashMap driving the loop the order is not even stable. The same holds, one step later, if a context returns a null function map. I want both cases to be assertion failures that carry the type as their message.

The second gap is in what the comparison covers. It checks keySet only. getFunctions() is the map from name to the function object the runtime will call, so a name whose value is null is worse than a missing name: it looks registered but would fail only when called. Today a Device context mapping "startVibration" to null and "cancelVibration" to a real function passes, because the key set is still {cancelVibration, startVibration}. I want every value in the map checked for null, with the message built from the type and the function name, so the example gives the failure "Device.startVibration". That check can only run after the name sets have matched, so it walks the registered entries, not the expected list.

The third gap is on the expected side. The comment already says the lists are compared as sets, so order does not matter. The consequence it leaves unsaid is that a name written twice collapses into one. If someone copies a line and types "loadIcon" twice in the Achievement list, meaning a different name for the second, the set still holds six names. The test then fails on the missing name only if the host does register it; if the host also lacks it, both mistakes cancel out and the test passes. Comparing the size of the split list with the size of its set catches this before the host is involved. With "loadIcon" doubled, the list has seven entries and the set six, so the test fails with the message "Achievement lists a function twice" and the values 7 and 6.

I considered collecting every broken context into one report, not stopping at the first. That would change the shape of the test more than the fault calls for. The real problem is that the failures which can happen today are unlabelled or missed. Stopping at the first failure is fine once that failure names its context. I also considered checking more unknown names, such as a lower-case spelling of a known type. That would assume the host matches names case-sensitively, and nothing in these lines says it does, so the single "Unknown" check stays as it is.

Concretely, each iteration keeps the type in a local and splits the expected names into a list once. It asserts the list has no repeats, asserts the context and its function map are non-null with labelled messages, compares the sorted sets exactly as before, and then asserts each registered function object is non-null. The set comparison keeps its message and its arguments, so a plain name mismatch reports the same way as now.

This needs assertNotNull among the static imports, FREFunction from the same package as FREContext to type the function map, and java.util.List for the split names. Declaring the map as Map<String, FREFunction> follows the signature of FREContext.getFunctions(), which is part of the library the test already compiles against. The file header says the host must build each context with exactly its expected names, so I extend that sentence to say each name is bound to a function object. The comment above the expected map gains a sentence saying a name listed twice now fails as well, so it no longer implies that order and repetition are both ignored.

Nothing else in the file depends on this loop. The printed helper and the two output tests are untouched, and no expected name list changes, so a correct host passes exactly as before.

A correct host should still pass every context with the new checks, since every registered function is presumably a real object. The value check matters as protection for later changes to the host. The new assertions only fire in the three broken cases: a null context or function map, a name mapped to null, or a repeated expected name. Each now fails with a message that says where to look.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, three entry points. AneHost must build every named context with
- * exactly its expected set of function names and give null for an unknown name. GetVersionCode
+ * exactly its expected set of function names, each bound to a function object, and give null for
+ * an unknown name. GetVersionCode
  * must print its version, and GreeAneHostExample must print each call, result and event. The
  * helper printed swaps System.out for a buffer around a Run block and restores it, so the two
  * printing tests can compare the captured text.
@@ -8,15 +9,18 @@
 package net.talveren.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.adobe.fre.FREContext;
+import com.adobe.fre.FREFunction;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -32,7 +36,7 @@
 	public void everyContextHasAllItsFunctionsAndAnUnknownIdNone() {
 		// Maps each context type to its function names, separated by spaces. They are compared as
 		// sets, so their order here does not matter, but a missing or extra name on either side
-		// fails the test.
+		// fails the test. A name written twice here fails as well, since the set would hide it.
 		Map<String, String> functions = new HashMap<String, String>();
 		functions.put("Achievement", "getLoadAchievementResult getLoadIconResult loadAchievement loadIcon lock unlock");
 		functions.put("Device", "cancelVibration startVibration");
@@ -61,11 +65,25 @@
 
 		AneHost host = new AneHost();
 		for (Map.Entry<String, String> expected : functions.entrySet()) {
-			FREContext context = host.context(expected.getKey());
+			String type = expected.getKey();
+			List<String> names = Arrays.asList(expected.getValue().split(" "));
+			// A repeated name would collapse in the set below and could hide a typo, so the list
+			// itself must hold each name once.
+			assertEquals(type + " lists a function twice", names.size(), new TreeSet<String>(names).size());
+			FREContext context = host.context(type);
+			// A known type that gives null, or a context without a function map, would otherwise
+			// fail below with a bare NullPointerException that does not name the type.
+			assertNotNull(type, context);
+			Map<String, FREFunction> registered = context.getFunctions();
+			assertNotNull(type + " has no function map", registered);
 			// Both sides become sorted sets, so a failure shows two alphabetical lists, with the
 			// context type as the message.
-			assertEquals(expected.getKey(), new TreeSet<String>(Arrays.asList(expected.getValue().split(" "))),
-					new TreeSet<String>(context.getFunctions().keySet()));
+			assertEquals(type, new TreeSet<String>(names), new TreeSet<String>(registered.keySet()));
+			// A name mapped to null passes the name check but could not be called, so every
+			// registered name must have a function object, named as type.function on failure.
+			for (Map.Entry<String, FREFunction> function : registered.entrySet()) {
+				assertNotNull(type + "." + function.getKey(), function.getValue());
+			}
 		}
 		// An unknown context type gives null from the host rather than an exception.
 		assertNull(host.context("Unknown"));
